The PDF form tests only tap squarely on fields, so nothing checks that a tap on blank paper, or on the gray margin outside the page, leaves the form alone. A stray tap that ticked a box or opened the signature choice would go unnoticed. Also, probing a page point that falls outside the view fails with a bare range error that does not say which point was probed.

The filling test uses `tap` to send a down and an up at the view position that `onScreen` computes for a page point; the drawing test does not tap. Every tap lands inside a widget: Guards at 50,210, Wet at 110,170, and the signature field at 140,90. Nothing covers the other side of hit testing, which is a tap that hits no field. An app that snaps a tap to the nearest widget, or treats any touch as a tap on the signature field, would still pass both tests. The natural off-field points are already in the fixture. Page point 300,30 is blank paper: it is right of the signature field, which spans 40 to 240 across and 60 to 120 up, and below both radio widgets. Page point 200,-20 sits in the light gray band under the page, which the drawing test already samples at 400,-20.

I won't assert exact colours at the widget centres after those taps. How the app draws an untouched widget is its own choice. It may shade or frame it. So the new case takes `pixel` at 50,210 and 110,170 before tapping and compares after. If neither tap did anything, the colours are equal. The same reasoning applies to dialogs. Sign-in or sync might already have shown one, so I hold on to `ShadowDialog.getLatestDialog()` from before the taps and check it is still the same object. A tap that opened the signature choice would replace it. Finally, the "Signature" fragment tag, which the filling test waits for, must still be absent. `assertSame` and `assertNull` need static imports. `Dialog` is written fully qualified, the same way the file already writes `android.os.Looper`.

The second gap is in `pixel`. It truncates `onScreen` to ints and passes them straight to `Bitmap.getPixel`. A point off the view, for example a negative page y deeper than the view's bottom padding, gives an exception that names only bitmap coordinates. That makes it hard to tell whether the page geometry or the layout moved. I'll check that the whole-pixel position lies in 0 to width and 0 to height, exclusive at the top ends, which is exactly the range `getPixel` accepts. If it doesn't, the test fails with the page point and the pixel it mapped to. This guard protects the existing -20 sample in the drawing test; the new margin tap goes through `tap`, which does not call `pixel`.

Take an example. With a 452-pixel-wide view the scale is 1, so page point 300,30 maps to 316,286 and 200,-20 maps to 216,336. Today a later sample at a page y of, say, -40 on a view only 350 pixels tall would land at y 356. `getPixel` would then throw with no context. With the check, it fails with "page point 200.0,-40.0 is off the view at 216,356". A point inside the view returns the same colour as before, so no existing assertion changes.

The filling test is left untouched. Its checks stay exactly as strict as they are.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,28 @@
         // A point 4 units above the page's bottom edge must be white paper, and one 20 units below
         // it the light gray around the page; a taller US Letter page would still be white there.
         assertEquals(Color.LTGRAY, pixel(shot, view, 400, -20));
+    }
+
+    @Test
+    public void tapsOffEveryFieldChangeNothing() throws Exception {
+        PDFFormActivity form = openBlankForm();
+        View view = form.findViewById(R.id.pdf_view);
+        // How an untouched widget looks is the app's choice, so the taps are judged against the
+        // page as it was drawn before them.
+        Bitmap before = screenshot(view);
+        int guards = pixel(before, view, 50, 210), wet = pixel(before, view, 110, 170);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Page point 300,30 is blank paper, right of the signature field and below the radio
+        // widgets; page point 200,-20 is the gray margin under the page.
+        tap(view, 300, 30);
+        tap(view, 200, -20);
+
+        Bitmap after = screenshot(view);
+        assertEquals("a tap off the fields changed Guards", guards, pixel(after, view, 50, 210));
+        assertEquals("a tap off the fields changed Wet", wet, pixel(after, view, 110, 170));
+        assertSame("a tap off the fields opened a dialog", shown, ShadowDialog.getLatestDialog());
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("Signature"));
     }
 
     @Test
@@ -312,8 +336,12 @@
 
     private static int pixel(Bitmap shot, View view, float x, float y) {
         float[] at = onScreen(view, x, y);
-        // Coordinates are cut down to whole pixels.
-        return shot.getPixel((int) at[0], (int) at[1]);
+        // Coordinates are cut down to whole pixels. A page point that lands off the view fails
+        // with its place, not a bare range error from the bitmap.
+        int px = (int) at[0], py = (int) at[1];
+        assertTrue("page point " + x + "," + y + " is off the view at " + px + "," + py,
+                px >= 0 && py >= 0 && px < shot.getWidth() && py < shot.getHeight());
+        return shot.getPixel(px, py);
     }
 
     private static boolean hasDarkPixel(PDImageXObject image) throws Exception {
